Holder attach and detach hooks do not follow the window when the whole list leaves it. RecyclerView reports a child to the adapter only when it adds or removes that child. If the RecyclerView itself leaves the window, every visible holder still counts as attached, so work stopped in `onDetachedFromWindow` keeps running.

Holders on screen should get the detach hook when the list leaves the window and the attach hook when it returns, through `detachFeedViewHolder` and `attachFeedViewHolder`. Hooks must stay paired, with no second detach when RecyclerView later removes the child. Ordinary scrolling should behave as today.

The adapter forwards two RecyclerView callbacks to the holders. `onViewAttachedToWindow` casts the holder and calls `attachFeedViewHolder`, and `onViewDetachedFromWindow` does the same with `detachFeedViewHolder`. Those open methods end in `holder.onAttachedToWindow()` and `holder.onDetachedFromWindow()`. The hook names promise that a holder learns when its view enters or leaves the window.

RecyclerView's callbacks promise less than that. RecyclerView calls them when it adds a child to itself or removes one, which covers scrolling and data changes. When the RecyclerView itself is taken out of the window, its children go with it, but they remain its children, so by default the adapter hears nothing. A layout manager that recycles its children on detach is the exception, because it really does remove them.

Take a list with five holders on screen whose page is removed from the window. Under the present lines `detachFeedViewHolder` runs zero times, so all five holders still believe they are attached. If the page returns with the same children, `attachFeedViewHolder` also runs zero times. Anything a holder starts in its attach hook and stops in its detach hook, such as a timer or a subscription, runs on for as long as the page is away, or for good if the page never comes back.

The signal I need exists on the item view. `View.OnAttachStateChangeListener` fires whenever that view is attached to or detached from a window, whatever the reason. I put one small listener, `WindowTracker`, on the item view of each holder that RecyclerView has attached, and I remove it when RecyclerView detaches the holder. The tracker calls the same two open methods, so a subclass that overrides them is told about both causes in one place.

I also consider a single listener on the RecyclerView. It would need the holders sorted by parent, because one adapter can serve more than one RecyclerView. Its timing is also worse: a ViewGroup notifies its own attach listeners before it attaches its children, so the attach hook would run while the item view is still outside the window. A listener on the item view avoids both problems.

Two sources now report on the same holder, so they must not both run a hook for one event. The tracker keeps an `attached` flag that says which hook ran last. It starts as true, because the tracker is created in the callback that runs the attach hook. Each listener method returns early if its hook was the last to run, and it sets the flag before calling the hook, so a hook that triggers another event does not confuse the state.

In ordinary scrolling nothing changes for the holder. On the way in, RecyclerView adds the child first and then calls the adapter, so the listener is registered after the view has already attached and does not fire for that event. On the way out, RecyclerView calls the adapter before it removes the child. `stop()` therefore unregisters the listener in time, the flag is still true, and the detach hook runs once from the adapter callback.

The new case goes like this. The five item views leave the window, each tracker flips `attached` to false, and `detachFeedViewHolder` runs five times. If the list returns, the flags flip back and `attachFeedViewHolder` runs five times. If RecyclerView instead removes the children while it is off the window, `onViewDetachedFromWindow` finds a tracker with `attached` false and skips the hook, so each holder gets one detach and not two. A layout manager that recycles on detach ends the same way, because the children leave the window before the layout manager gets its turn.

A RecyclerView can also be laid out before it joins a window. The attach hook already runs at that point today, and I keep that. When the list then joins the window, the item view fires its attach event, the tracker sees `attached` is true and does nothing, so the hook is not repeated.

Changing the adapter needs some care. RecyclerView calls `onDetachedFromRecyclerView` first and may remove the children afterwards, so I cannot simply clear the map there. `swapAdapter` can even keep the children, and the next adapter then receives their detach callbacks. If an old tracker were still listening, it would run the detach hook a second time. So I stop and drop the trackers that are still attached and whose item view belongs to that RecyclerView. If this adapter does get the later callback, it finds no tracker and runs the hook as it does now.

Trackers whose holder has already had its detach hook stay in the map, because they are what suppresses the second call when `setAdapter` clears a list that is off the window. That leaves one narrow case: `swapAdapter` keeping the children while the list is out of the window. The old tracker then still follows a holder that another adapter manages, and an extra detach is possible later. Closing that would mean keeping the state on the holder itself, which belongs in another class, so I accept it.

For existing code the visible difference is that the hooks can run several times between creation and recycling. They could already do so, since RecyclerView may detach a child and attach it again without recycling it, so a correct holder copes. `BaseFeedAdapter` extends this class with the same constructor argument, and no signature it relies on changes. If it overrides `onDetachedFromRecyclerView`, it should call super; that still has to be checked.

The comments need to keep up. The text on `attachFeedViewHolder` names `onViewAttachedToWindow` as its only caller, which stops being true, and `detachFeedViewHolder` only points at that text. Both now describe the second trigger, and the file header mentions it too. The new code does not ask `PatchProxy`, because the callbacks that delegate to the open methods do not ask it either, and the hooks are still reached through methods that do.

A test should use a holder that counts its hooks. Removing the RecyclerView from its parent should give one detach per visible holder, and adding it back should give one attach. Setting the adapter to null while the list is off the window should add no further detach, while doing so on the window should give exactly one. Scrolling a holder out and in again should give one detach and one attach, and laying the list out before it joins a window should give one attach in total.

@@ -3,6 +3,9 @@
  * recycle, failed recycle) to an open method that casts the holder to BaseFeedViewHolder and then
  * calls the matching holder hook. View types come from FeedViewHolderRegistry: getItemViewType
  * maps the item's class to an id, and createFeedViewHolder maps that id back to a holder.
+ * The attach and detach hooks also run when the whole RecyclerView enters or leaves the window,
+ * which RecyclerView does not report to its adapter; a WindowTracker on each item view covers that
+ * case and keeps the two hooks paired.
  * Subclasses supply getItem and getItemCount. Each open method first asks PatchProxy, through the
  * shared changeQuickRedirect, whether a patch handles the call; if it does, the method returns the
  * patch's result and skips its own body.
@@ -33,6 +36,12 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The trackers of the holders that RecyclerView has attached and not yet detached. A holder
+     * stays in here while its RecyclerView is out of the window, because it is still a child then.
+     */
+    private val windowTrackers = mutableMapOf<BaseFeedViewHolder<FeedItem>, WindowTracker>()
+
+    /**
      * May return null; a null item gets view type -1, and both bindFeedViewHolder overloads leave
      * its holder unbound.
      */
@@ -49,11 +58,25 @@
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        attachFeedViewHolder(holder as BaseFeedViewHolder<FeedItem>)
+        val feedHolder = holder as BaseFeedViewHolder<FeedItem>
+        // RecyclerView has already added the item view, so the tracker does not see this attach,
+        // only later moves of the whole list out of the window and back.
+        val tracker = WindowTracker(feedHolder)
+        windowTrackers[feedHolder] = tracker
+        tracker.start()
+        attachFeedViewHolder(feedHolder)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        detachFeedViewHolder(holder as BaseFeedViewHolder<FeedItem>)
+        val feedHolder = holder as BaseFeedViewHolder<FeedItem>
+        // RecyclerView calls this before it removes the item view, so a stopped tracker does not
+        // report the same detach again.
+        val tracker = windowTrackers.remove(feedHolder)
+        tracker?.stop()
+        // If the list left the window earlier, the holder has had its detach hook already.
+        if (tracker == null || tracker.attached) {
+            detachFeedViewHolder(feedHolder)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -81,6 +104,23 @@
     ): RecyclerView.ViewHolder =
         createFeedViewHolder(parent, viewType)
 
+    /**
+     * Stops following the attached holders of [recyclerView]. RecyclerView may hand them over to
+     * its next adapter, and that adapter then gets their detach callbacks.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Trackers whose holder has had its detach hook are kept: RecyclerView can remove the
+        // children after this call, and onViewDetachedFromWindow must not run the hook twice.
+        val released = windowTrackers.filter { (holder, tracker) ->
+            tracker.attached && holder.itemView.parent === recyclerView
+        }
+        released.forEach { (holder, tracker) ->
+            tracker.stop()
+            windowTrackers.remove(holder)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         val patchResult =
             PatchProxy.proxy(arrayOf<Any?>(position), this, changeQuickRedirect, false, 4204)
@@ -109,7 +149,9 @@
     }
 
     /**
-     * Called from [onViewAttachedToWindow].
+     * Called from [onViewAttachedToWindow], and again when the RecyclerView returns to the window
+     * with this holder still among its children. Each call after the first follows a call of
+     * [detachFeedViewHolder].
      */
     open fun attachFeedViewHolder(holder: BaseFeedViewHolder<FeedItem>) {
         if (PatchProxy.proxy(arrayOf<Any?>(holder), this, changeQuickRedirect, false, 4201)
@@ -122,6 +164,10 @@
     }
 
     /**
+     * Called from [onViewDetachedFromWindow], or earlier when the RecyclerView itself leaves the
+     * window. It is not called a second time if RecyclerView then removes the holder while it is
+     * out of the window.
+     *
      * @see [attachFeedViewHolder]
      */
     open fun detachFeedViewHolder(holder: BaseFeedViewHolder<FeedItem>) {
@@ -199,6 +245,46 @@
             }
     }
 
+    /**
+     * Follows the item view of one attached holder and runs the holder's attach and detach hooks
+     * when the view moves in or out of the window together with its RecyclerView.
+     */
+    private inner class WindowTracker(private val holder: BaseFeedViewHolder<FeedItem>) :
+        View.OnAttachStateChangeListener {
+
+        /**
+         * Whether the attach hook was the last one to run. It starts as true because a tracker is
+         * created by the callback that runs the attach hook.
+         */
+        var attached = true
+            private set
+
+        fun start() {
+            holder.itemView.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            holder.itemView.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // True here if the list was laid out before it joined the window.
+            if (attached) {
+                return
+            }
+            attached = true
+            attachFeedViewHolder(holder)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (!attached) {
+                return
+            }
+            attached = false
+            detachFeedViewHolder(holder)
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
